The text-to-speech dialog always opens without any text or language supplied by the screen that launches it, and on OK it returns nothing but the file path. Someone who wants to correct one word in a finished clip therefore has to type everything again and find the language again. Let a launching screen pass optional "text" and "language" arguments that fill the form, where the language is the name shown in the list. On OK, also let it receive the text and language last converted. Screens that use neither should see no difference.

The dialog knows one thing about its launch, the "type" argument. The input field gets no content from the arguments, and the success branch of the ttsInitialized observer only calls attachDataSource with the locale names, so the spinner is left on whatever entry it picks by itself, which should be the first. On the way out, the OK handler invokes resultCallback with viewModel.filePath and dismisses. A caller can store the audio file, but it never learns which words or which language produced it.

These two gaps belong together. Accepting a text and a language is of little use if a caller has no source for them, and the language is the harder half, because the dialog looks up a language by its displayed name. If the dialog hands back exactly what it can later accept, a caller can keep both strings beside the path and pass them in when the user edits the clip again.

For the input side I read two more optional arguments, "text" and "language", in the same lazy style as type. AudioNavFragment and HomeActivity both create the dialog through the empty constructor, so constructor parameters are the wrong route, and fragment arguments also survive when the system recreates the fragment. A missing argument becomes an empty string. An empty initialText skips the prefill, and an empty initialLanguage should match no locale name.

The language can only be selected once the names are known, so that step goes directly after attachDataSource in the observer. Doing it earlier would be pointless, since attaching the list resets the selection. I keep the names in a local value and call indexOf on that same list, so any index I assign is valid for the spinner. Take the names "Deutsch" and "English" with the arguments "Hello" and "English". Today the spinner should stay on "Deutsch" and "Hello" is ignored. With the new lines the index is 1, the spinner moves to "English" and the field holds "Hello". If the language argument is "Italiano", indexOf gives -1 and the spinner keeps its own choice, which is a sensible result when the speech engine on this device lacks that voice.

The text goes into editContent in onCreate, before setupListeners, with the cursor moved to the end. I use the field's own length() for the cursor position rather than the length of the argument, because an input filter in the layout could shorten the text and make the longer position invalid. After a recreation the saved view state should be restored later than onCreate, so what the user typed should win over the argument; that is worth checking on a device.

For the output side, reading the field when OK is tapped would be wrong. Suppose the user converts "Hello there" and then types another word without converting again: the file still says "Hello there". So I record the string passed to speak, together with the selected language name, at the moment of conversion, and the OK handler reports that pair. If OK is tapped before this dialog instance has started any conversion, there is no pair and nothing is reported, which is better than two empty strings.

I add a separate sourceCallback instead of widening resultCallback, because a second parameter there would break every caller that assigns a one-argument lambda. It runs before resultCallback, so the text and language are already in the caller's hands when the path arrives, and the path is still delivered immediately before dismiss.

Tests should pin down four cases: no arguments leaves the field and spinner alone; matching arguments fill both; an unknown language keeps the default selection; and text typed after a conversion does not reach sourceCallback. The last test should also assert that resultCallback still receives the file path, and that it does so after sourceCallback.

@@ -53,6 +53,30 @@
     private val type by lazy {
         arguments?.getString("type") ?: ""
     }
+    /**
+     * Text placed in the input field when the dialog opens. A missing argument leaves the field
+     * alone.
+     */
+    private val initialText by lazy {
+        arguments?.getString("text") ?: ""
+    }
+    /**
+     * Language to preselect, given as the name shown in the spinner. A missing or unknown name
+     * keeps the spinner's default selection.
+     */
+    private val initialLanguage by lazy {
+        arguments?.getString("language") ?: ""
+    }
+    /**
+     * Receives the text and the language name of the last conversion when OK is tapped, just
+     * before resultCallback. Both values can be passed back as the "text" and "language"
+     * arguments.
+     */
+    var sourceCallback: ((text: String, language: String) -> Unit)? = null
+    /**
+     * Text and language name of the last conversion started here, or null before the first one.
+     */
+    private var lastConversion: Pair<String, String>? = null
 
     override fun createContentView(): LinearLayout {
         return binding.root
@@ -93,7 +117,14 @@
         // onCreate.
         viewModel.ttsInitialized.observe(this) { isSuccess ->
             if (isSuccess) {
-                binding.niceSpinner.attachDataSource(viewModel.getLocaleNames())
+                val localeNames = viewModel.getLocaleNames()
+                binding.niceSpinner.attachDataSource(localeNames)
+                // Attaching the list resets the selection, so the requested language is selected
+                // afterwards.
+                val initialIndex = localeNames.indexOf(initialLanguage)
+                if (initialIndex >= 0) {
+                    binding.niceSpinner.selectedIndex = initialIndex
+                }
             } else {
                 binding.errorText.visibility = View.VISIBLE
             }
@@ -179,6 +210,8 @@
                 return@setOnThrottleClickListener
             }
             viewModel.setLocale(locale)
+            // Remembered here because the form can still be changed after the conversion.
+            lastConversion = Pair(input, binding.niceSpinner.selectedItem.toString())
             viewModel.speak(input)
         }
 
@@ -200,6 +233,9 @@
 
         binding.btnOk.setOnThrottleClickListener { view ->
             view.playClickAnimation()
+            lastConversion?.let { (text, language) ->
+                sourceCallback?.invoke(text, language)
+            }
             resultCallback?.invoke(viewModel.filePath)
             dismiss()
         }
@@ -220,6 +256,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (initialText.isNotEmpty()) {
+            binding.editContent.setText(initialText)
+            // The field's own length is used, since an input filter may have shortened the text.
+            binding.editContent.setSelection(binding.editContent.length())
+        }
         setupListeners()
         // Started after setupListeners, so the ttsInitialized observer is already in place when
         // the result arrives.
